Every heart-rate comparison row shows a rise or decline arrow as soon as its compare value is anything other than zero. A change of 0.1 gets the same arrow as a change of 20. That makes tiny fluctuations look like real trends. Screens using this list should be able to choose how large a change must be before an arrow appears. Smaller changes should show their number with no arrow. When nothing is configured, the list must look exactly as it does today. Changing the setting should update rows already on screen.

Today onBindItem writes the raw compare string into blTextView and turns it into a float `f`. Null or empty text becomes 0; other text goes through Float.valueOf. Both arrows are then hidden, and the sign of `f` picks at most one to show: `f > 0` shows ImgRise and `f < 0` shows ImgDecline. The size of the value never matters. The header comment and the inline example say the same: the arrow is chosen by the sign of the compare value.

That is the gap. A comparison that moved by a fraction of a unit is presented with the same emphasis as a large swing. The adapter has no way for the fragment that owns it to say what counts as a meaningful change. HeartRateMainFragment creates it with nothing but a context, so any option has to be something set after construction. It also has to be invisible when nobody sets it.

I want a dead band around zero. The adapter keeps a non-negative float threshold, 0 by default. The rise arrow shows only when `f` is strictly greater than the threshold. The decline arrow shows only when `f` is strictly less than its negative. With the default of 0 these become `f > 0` and `f < -0f`. For every float value, `f < -0f` means the same as `f < 0`, so untouched callers get exactly today's arrows. A value sitting exactly on the threshold gets no arrow. That mirrors how 0 behaves today, where a value equal to the bound is also left without an arrow.

The option is a plain setter, setTrendThreshold, with a matching getter. I considered a second constructor parameter. But the existing call site passes only a context, and a setter lets a screen change the threshold later, for example from a preference, without rebuilding the adapter. The setter takes the absolute value, so a caller who passes -1 meaning "one either way" gets what they meant. NaN is treated as 0, because a NaN threshold would make both comparisons false and silently hide every arrow. If the stored value actually changes, the setter calls notifyDataSetChanged. Otherwise rows already bound keep arrows computed under the old threshold until they scroll. That method comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter is probably built on, given its onCreateViewHolder and ViewHolder types. When the value is unchanged, the setter returns early and avoids a needless full rebind.

The two comparisons go into small private helpers, isRise and isDecline, placed after getLayoutRes. The if/else in onBindItem then reads as intent rather than arithmetic. The order stays the same: rise is tested first, decline only otherwise. The two conditions are disjoint for a non-negative threshold anyway. The hide-both-first step stays as it is, so recycled holders still start clean.

Parsing does not change. Null or empty compare text is still 0, and non-numeric text still throws from Float.valueOf exactly as before. Loosening that would be a separate behaviour change that this option does not ask for. The text in blTextView also stays the raw string regardless of threshold. The threshold only decides whether an arrow accompanies the number, never what the number says. Text parsing to NaN already gives no arrow under both the old and new conditions, since every comparison with NaN is false.

Some examples. With the default threshold, "2.5" gives f = 2.5 and shows the rise arrow, "-1" shows the decline arrow, and "0" or "" shows neither. That is identical to the present lines. With the threshold set to 1, "2.5" still rises because 2.5 > 1. "0.5" shows nothing because 0.5 is not above 1 and not below -1. "-1" also shows nothing, because -1 < -1 is false. "-1.5" shows the decline arrow. Under the present lines, "0.5" and "-1" would both have shown an arrow.

Several comments become false and need mending. The file header says the arrow is chosen by the sign of the compare value; it becomes the compare value against an optional threshold. The inline note says the arrows carry the sign of the raw string; it should say they show its direction once it passes the threshold. The worked example in onBindItem gains the threshold case. The class Javadoc, which is only a short Chinese label, gets a sentence pointing at the new setting so readers of the adapter find it.

A test should check several things. With no threshold set, the arrow choice matches the sign for positive, negative, zero, empty and null compare text. With a threshold of 1, values of exactly 1 and -1 show no arrow, while 1.01 and -1.01 do. Passing -1 behaves like 1, and passing NaN behaves like 0. Setting the same value twice should not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists heart-rate comparison entries in item_heart_rate_main rows. Holders bind five views with
  * ButterKnife when they are created. onBindItem writes the entry's values into three text views
- * and shows at most one arrow, chosen by the sign of the compare value. Row taps go to the
- * inherited itemListener with the holder's position.
+ * and shows at most one arrow, chosen by the compare value against an optional trend threshold
+ * (0 by default, which means by its sign). Row taps go to the inherited itemListener with the
+ * holder's position.
  */
 package com.base.project.adapter;
 
@@ -23,11 +24,36 @@
 
 /**
  * 心率的adapter
+ * Arrows appear only for compare values beyond the threshold set with setTrendThreshold.
  */
 public class HeartRateMainAdapter extends BaseRecyclerViewAdapter<HeartRateDetailBean.CompareListBean,
         HeartRateMainAdapter.HeartRateViewHolder> {
+    /**
+     * Smallest change that still shows an arrow. The compare value must be strictly greater than
+     * the threshold for the rise arrow and strictly less than its negative for the decline arrow.
+     * The default 0 shows an arrow for every non-zero value.
+     */
+    private float trendThreshold = 0f;
+
     public HeartRateMainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the compare value must move away from 0 before an arrow is shown. The sign is
+     * ignored and NaN counts as 0. Bound rows are redrawn when the value changes.
+     */
+    public void setTrendThreshold(float threshold) {
+        float value = Float.isNaN(threshold) ? 0f : Math.abs(threshold);
+        if (value == trendThreshold) {
+            return;
+        }
+        trendThreshold = value;
+        notifyDataSetChanged();
+    }
+
+    public float getTrendThreshold() {
+        return trendThreshold;
     }
 
     @Override
@@ -52,7 +78,8 @@
         // timeTextView receives getSportheart, and minNumTextView gets getTime with 分钟 appended.
         holder.timeTextView.setText(bean.getSportheart());
         holder.minNumTextView.setText(bean.getTime()+"分钟");
-        // The raw compare string is shown unchanged, and the arrows below carry its sign.
+        // The raw compare string is shown unchanged, and the arrows below show its direction
+        // once it moves past the trend threshold.
         holder.blTextView.setText(bean.getCompare());
         // Null or empty compare text counts as 0. Any other text is parsed with Float.valueOf,
         // which throws NumberFormatException for non-numeric input.
@@ -60,11 +87,12 @@
         // Both arrows are hidden first, so a recycled holder keeps no arrow from a previous row.
         holder.ImgRise.setVisibility(View.GONE);
         holder.ImgDecline.setVisibility(View.GONE);
-        // Example: compare "2.5" gives f = 2.5 and shows the rise arrow, "-1" shows the decline
-        // arrow, and "0" or "" leaves both hidden.
-        if (f > 0) {
+        // Example: with the default threshold 0, compare "2.5" gives f = 2.5 and shows the rise
+        // arrow, "-1" shows the decline arrow, and "0" or "" leaves both hidden. With a threshold
+        // of 1, "0.5" and "-1" leave both hidden because neither moves past the threshold.
+        if (isRise(f)) {
             holder.ImgRise.setVisibility(View.VISIBLE);
-        } else if (f < 0) {
+        } else if (isDecline(f)) {
             holder.ImgDecline.setVisibility(View.VISIBLE);
         }
     }
@@ -72,6 +100,20 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_heart_rate_main;
+    }
+
+    /**
+     * True when the compare value lies strictly above the trend threshold.
+     */
+    private boolean isRise(float f) {
+        return f > trendThreshold;
+    }
+
+    /**
+     * True when the compare value lies strictly below the negative trend threshold.
+     */
+    private boolean isDecline(float f) {
+        return f < -trendThreshold;
     }
 
     /**
